The role-assignment view that works by organisation tree path needs the caller to send an orgTreePath. If an organisation manager leaves it out, the request fails with a NullPointerException. A blank value quietly returns no candidate roles. Most managers manage a single organisation, so a missing path should default to that organisation. A caller who manages several organisations and sends no path should get a clear business message asking for one.

Today alreadyAndNorRolesByOrgTreePath reads reqBO.getOrgTreePath() in two spots. For an organisation manager, inside the loop over the caller's managed paths, it tests orgTreePath.startsWith(orgTreePathMana). Later it passes the same value to the query that fetches roles already granted to the requested organisation. A null path throws NullPointerException on the first startsWith, which the existing comment admits. An empty or whitespace-only path never starts with a non-empty managed path, so the candidate list stays empty and the granted query runs with a meaningless path. For a tenant manager, a null path skips the prefix test but still goes to the granted query as null. In every case the caller gets nothing useful, even though the handler already knows which organisations the caller manages, because treePathRspBOS has been fetched and checked for emptiness just before the loop.

I want to resolve the requested path once, right after treePathRspBOS is known, and keep it in a local. If the request carries a non-blank path, it is used as is, so today's callers see no difference. If the path is null or blank and the caller manages exactly one organisation, that organisation's orgTreePath becomes the requested path. If the caller manages more than one, there is no sensible default. In that case the handler throws a ZTBusinessException in the same style as the other messages, rather than picking one arbitrarily.

I could instead write the default back into the request object. But I only know that the role request has a getter for the path, so a local variable is the safer choice. The local then replaces both reads of reqBO.getOrgTreePath(): the one in the loop and the one in the granted query. That way the candidates and the granted list always refer to the same resolved path. The local is only used in plain code, not inside the later dedup lambda, so effective finality is not an issue. I also need to fix the comment that says a null requested path throws NullPointerException, because that no longer holds.

Take an organisation manager whose only managed path is P. With no orgTreePath sent, the current code throws NullPointerException at startsWith. With the new code the requested path becomes P, and P.startsWith(P) is true, so candidates come from P. The granted roles are also read for P, and the response holds both lists. The same manager sending P plus a child segment behaves exactly as before. Now take a manager of two organisations who sends an empty string. The current code returns empty candidates plus whatever the granted query gives for an empty path. The new code throws the business exception asking the caller to choose an organisation.

A test should pin these down. A missing path with one managed organisation defaults to it. A missing path with several managed organisations raises the business exception. An explicit path still drives both the prefix test and the granted query unchanged. The station handler has the same weakness, but its tenant branch never fetches managed organisations, so I am keeping this change to the role handler.

@@ -246,6 +246,18 @@
         }
         List<TreePathRspBO> treePathRspBOS = select1.getTreePathRspBOS();
 
+        //未传入组织结构树时，默认使用当前用户唯一管理的组织
+        // A null or blank requested path falls back to the caller's managed path when exactly one
+        // organisation is managed. With several managed organisations there is no sensible
+        // default, so the caller must name one.
+        String requestTreePath = reqBO.getOrgTreePath();
+        if(requestTreePath==null||requestTreePath.trim().length()==0){
+            if(treePathRspBOS.size()!=1){
+                throw new ZTBusinessException("当前用户管理多个组织机构，请指定组织机构");
+            }
+            requestTreePath = treePathRspBOS.get(0).getOrgTreePath();
+        }
+
         //根据组织结构树（组织账户的情况下），或租户ID（租户账户的情况下），查找 真正存在的角色（所有BO）
         List<HasAndNotGrantRoleBO> menus1 = new ArrayList<>();
 
@@ -257,14 +269,14 @@
             //存在组织账户
             if(SecurityHelper.hasAuthority("auth:org:manage")){
                 //需要判断传过来的orgTreePath是否包含于管理的机构内，包含的情况下才执行下面的逻辑
-                String orgTreePath = reqBO.getOrgTreePath();
+                String orgTreePath = requestTreePath;
                 // The org-manager authority is tested first. A caller holding both authorities
                 // therefore takes this branch and never reaches the tenant branch.
                 String orgTreePathMana = BO.getOrgTreePath();
                 // Roles from a managed organisation count only if the requested path begins with
                 // that managed path. For example, a managed path P and a requested path of P plus
-                // a child segment pass, while a path outside P contributes nothing. A null
-                // requested orgTreePath throws NullPointerException here.
+                // a child segment pass, while a path outside P contributes nothing. The requested
+                // path has already been resolved above, so it is never null here.
                 if(orgTreePath.startsWith(orgTreePathMana)){
                     //查询当前组织结构树所有存在的角色
                     SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO=new SelectRolesByOrgTreePathReqBO();
@@ -304,9 +316,9 @@
 
         //查询所有已经拥有的角色
         SelectOrgRoleByOrgTreePathReqBO selectOrgRoleByOrgTreePathReqBO = new SelectOrgRoleByOrgTreePathReqBO();
-        // Granted roles are read for the requested path, while the candidates came from the
-        // managed paths.
-        selectOrgRoleByOrgTreePathReqBO.setOrgTreePath(reqBO.getOrgTreePath());
+        // Granted roles are read for the requested (or defaulted) path, while the candidates came
+        // from the managed paths.
+        selectOrgRoleByOrgTreePathReqBO.setOrgTreePath(requestTreePath);
         SelectOrgRoleByOrgTreePathRspBO select = selectOrgRoleByOrgTreePathBusiService.select(selectOrgRoleByOrgTreePathReqBO);
         List<HasAndNotGrantRoleBO> rspBOList1 = select.getRspBOList();
 
